A loyalty header defines a series of card numbers from start_card_number to last_card_number, but the class gives no way to ask whether a card belongs to that series, how many cards it holds, or which programme a given card number comes from. Screens that need this would have to parse the stored text themselves and scan every header by hand, with their own handling of blank or non-numeric values. The class should answer these questions directly. A malformed series should give a clear "no" rather than an exception. Stored values and existing readers and writers stay as they are.

Today the class is a plain row mapper. Each setter stores its argument in a field and in the shared ContentValues, and the two static readers rebuild instances from a "Select * FROM loyalty_header" query plus a caller-supplied clause. Everything except is_active is a String, and the field comment says outright that nothing here parses or range-checks the numeric-looking values. So start_card_number and last_card_number are just two pieces of text. The class knows they bound a card series but cannot say anything about that series.

Elsewhere in the program the card screen already does this work by hand. It runs Integer.parseInt on getLast_card_number() and passes getStart_card_number() around as text. That tells me the series bounds are meant to be whole numbers and that callers already treat them as a range. The questions a caller needs answered are whether a card number lies inside a header's series, how large the series is, and which header a card number belongs to. Each of these depends only on the header's own columns, so the answers belong in this class and not in every screen.

I want three pieces. The first is an instance check that takes a card number and returns true when it lies between start_card_number and last_card_number, both included. The second is an instance count of cards in the series. The third is a static finder that looks through headers and returns the first one whose series contains a given card. All three share one private parser that turns a card-number String into a Long, or into null when the text is missing, blank, or not a whole number.

I parse with Long.parseLong rather than Integer.parseInt. Card numbers can easily pass the int range, and a long costs nothing extra. The parser trims the text first, so " 1050 " reads as 1050. Leading zeros also fall away, so "0042" and "42" compare as equal. That is what comparing numbers in a range should mean. Long.parseLong accepts an optional leading sign, and I leave that alone; a negative card number simply falls below any sensible start. A NumberFormatException, which covers letters, decimals like "1050.5" and values beyond the long range, is caught and becomes null. That keeps the range helpers free of exceptions. The parser never writes anything back: the fields and the ContentValues keep the exact text they were given, so insertLoyalty_Header and updateLoyalty_Header store the same row as before.

The range check returns false when any of the three values fails to parse. That is the clear "no" the task asks for. A header whose bounds are corrupt cannot claim a card, and a malformed card number belongs to no series. The count returns -1 when either bound fails to parse, so a caller can tell "unknown" apart from a real size. When the last number is below the start, it returns 0. In that case the range check also finds nothing, because no number can be at least start and at most last at the same time. Otherwise it returns last - start + 1. Both ends count, which matches how the card screen treats start and last as real card numbers. Overflow in that subtraction would need bounds near the limits of long, which real card series never reach, so I do not guard against it.

For the finder I reuse getAllLoyalty_Header rather than building a new SQL query. The bounds are stored as text, and a SQL BETWEEN on text columns would compare them as strings, so "999" would sort after "1000". Casting inside SQL would also drift from the Java parsing rules. Filtering in Java keeps one definition of "contains", the one containsCard_number uses. Headers are few, so loading them all costs little. The finder takes the same clause argument as the existing readers. A caller can pass "where is_active=1 " to search only active programmes, as the card screen already does for its list, or an empty string to search every row. The finder returns the first match in cursor order, or null when none matches. That mirrors getLoyalty_Header, which also returns null when nothing matches. I put the clause argument between the card number and the database so that mContext stays first and db stays last, like in the other readers.

If the query inside getAllLoyalty_Header fails, that method logs a line and returns whatever rows it had read, possibly an empty list. The finder then looks through those rows only, and on an empty list it returns null. This is consistent with the existing readers, where a bad clause looks to the caller the same as no match. I mention it in the finder's comment only through its reliance on getAllLoyalty_Header, because that behaviour does not change.

Two comments become wrong and need repair. The field comment says nothing here parses the numeric values. That stays true for discount_percentage, point_value and the rest, but not for the two card bounds, so I reword it: only start_card_number and last_card_number are ever read as numbers, only by the series helpers, and the stored text stays as given. The class header comment lists what the class does, so I add a sentence about the series check and the finder.

Here is one example. A header has start_card_number "1001" and last_card_number "1100". The current lines can only hand back those two Strings. With the new lines, getCard_count() gives 100. containsCard_number("1050") gives true, containsCard_number(" 01001 ") gives true, containsCard_number("1101") gives false, and containsCard_number("A1050") gives false. Calling getLoyalty_HeaderForCard(context, "1050", "where is_active=1 ", db) returns this header if it is active and no earlier active header also covers 1050.

Here is a second. A header has start "1100" and last "1001", entered backwards. getCard_count() gives 0, and no card number is contained. If start_card_number is blank or null, getCard_count() gives -1 and every containsCard_number call gives false. None of these cases throws, whereas a caller doing Integer.parseInt on a blank bound throws NumberFormatException today.

Nothing existing changes. The constructor, setters, getters, insert, update and both readers are untouched. So the card screen's calls and the insert and update calls in the loyalty detail code compile and behave as before. The new names follow the file's underscore style, such as containsCard_number and getLoyalty_HeaderForCard, so they sit next to getLast_card_number without looking foreign. No new imports are needed: ArrayList, Context and SQLiteDatabase are already imported, and Long and NumberFormatException are in java.lang.

A test should pin down the inclusive ends, where the start and last numbers themselves are contained and one past either end is not. It should check that whitespace and leading zeros are tolerated, and that non-numeric, decimal, blank and null inputs give false. It should check the count for a normal series, for a reversed series giving 0 and for an unparseable bound giving -1. For the finder, it should show that the first matching header in query order wins when two series overlap, that the clause limits which headers are searched, and that no match gives null. It should also confirm that after these calls the stored text of both bounds is exactly what was set.

@@ -5,7 +5,8 @@
  * insertLoyalty_Header or updateLoyalty_Header writes whole. The two static readers build a SELECT
  * from a caller-supplied clause and turn cursor rows back into instances by column name. One
  * reader returns a single object and the other returns a list. Every value except is_active is
- * held as a String.
+ * held as a String. The class can also tell whether a card number falls inside the series from
+ * start_card_number to last_card_number, count that series, and find the header a card belongs to.
  */
 package org.welrezo.database;
 
@@ -27,7 +28,9 @@
     private static String tableName="loyalty_header";
     /**
      * Numeric-looking values such as discount_percentage and point_value stay as Strings; nothing
-     * here parses or range-checks them, so whatever text is given is what gets stored.
+     * here parses or range-checks them, so whatever text is given is what gets stored. Only
+     * start_card_number and last_card_number are ever read as numbers, and only by the card series
+     * helpers, which never change the stored text.
      */
     private String loyalty_id,type,name,card_launch_date,card_validity,start_card_number,last_card_number,discount_percentage,
             point_number,point_value,min_value,convert_number,convert_value;
@@ -124,6 +127,39 @@
         value.put("last_card_number",last_card_number);
     }
 
+    /**
+     * Number of cards in the series from start_card_number to last_card_number, both included.
+     * Returns 0 when the last number is below the start and -1 when either bound is not a whole
+     * number.
+     */
+    public long getCard_count() {
+        Long start = parseCard_number(start_card_number);
+        Long last = parseCard_number(last_card_number);
+        if (start == null || last == null) {
+            return -1;
+        }
+        if (last < start) {
+            return 0;
+        }
+        return last - start + 1;
+    }
+
+    /**
+     * True when card_number, read as a whole number, lies between start_card_number and
+     * last_card_number, both included. Surrounding spaces are ignored and leading zeros do not
+     * matter, so "0042" matches a series from 1 to 100. Returns false when any of the three
+     * values is missing or not a whole number.
+     */
+    public boolean containsCard_number(String card_number) {
+        Long number = parseCard_number(card_number);
+        Long start = parseCard_number(start_card_number);
+        Long last = parseCard_number(last_card_number);
+        if (number == null || start == null || last == null) {
+            return false;
+        }
+        return number >= start && number <= last;
+    }
+
     public String getDiscount_percentage() {
         return discount_percentage;
     }
@@ -204,6 +240,22 @@
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
         value.put("modified_date",modified_date);
+    }
+    // Reads a card number as a whole number, or returns null when it is missing, blank or not a
+    // whole number after trimming (an optional sign is accepted by Long.parseLong).
+    private static Long parseCard_number(String card_number) {
+        if (card_number == null) {
+            return null;
+        }
+        String trimmed = card_number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     public long insertLoyalty_Header(SQLiteDatabase db){
         // insertOrThrow raises SQLException when the insert fails, for example on a constraint
@@ -308,4 +360,19 @@
         // Never null: an empty list means no row matched or the query failed before the first row.
         return loyalty_headerArrayList;
     }
+
+    /**
+     * Returns the first header, in query order, whose card series contains card_number, or null
+     * when none does. str is passed on to getAllLoyalty_Header unchanged, so "where is_active=1 "
+     * limits the search to active headers and an empty str searches every row.
+     */
+    public static Loyalty_Header getLoyalty_HeaderForCard(Context mContext,String card_number,String str,SQLiteDatabase db) {
+        ArrayList<Loyalty_Header> loyalty_headerArrayList = getAllLoyalty_Header(mContext, str, db);
+        for (Loyalty_Header loyalty_header : loyalty_headerArrayList) {
+            if (loyalty_header.containsCard_number(card_number)) {
+                return loyalty_header;
+            }
+        }
+        return null;
+    }
 }
